The throttling test only shows the 30-second rule through one count at the very end. It never checks that the run inside the window leaves the logger's time and the stored events alone. Nor does it check that the later run logs the same image info at the new time. The test should pin all three down.

Today the test runs the segmentation once, then runs it again 29 seconds later, inside the window, and again 2 seconds after that. After the first run it checks the logger time, the payload and the upload job, but after the later runs all it asserts is that the FIREBASE_ML_SDK row count is `logged + 1`. The throttled run is judged only indirectly. If the in-window run overwrote `lastLogTimes` with its own time, the check would still pass as long as the storage count came out right. The same holds if the second logged event carried wrong image info. The test says nothing about what the logger remembers between runs, and that is the state the throttle actually reads.

I want direct checks at each step. I remember the elapsed time of the first logged run in a local `loggedAt`. After the 29-second run, `logger.lastLogTimes` for INPUT_IMAGE_CONSTRUCTION must still equal `loggedAt`, and the row count must still be `logged`. After the 31-second run, the entry must equal the present `SystemClock.elapsedRealtime()`. The newly stored payload, which `awaitStoredEvent` already returns, must end with the same eight image-info bytes as the first one.

Here is an example. Suppose the first logged run happens at elapsed time T. Then the in-window run happens at T+29000 ms and the last run at T+31000 ms. Under the present lines, only "count is logged+1" is checked at T+31000. Under the new lines, the logger entry is checked to be T at T+29000, and the count is checked to be `logged` there. At T+31000 the entry is checked to be T+31000. The tail of the second payload must match the tail of the first, which is 0x12, 6, 0x18, 48, 0x20, 3, 0x28, 4.

I reuse the `assertEquals(long, logger.lastLogTimes.get(...))` form that the file already uses, so the boxing behaves as it does now. The count check right after the in-window run may run before any off-thread write would land. That can only weaken it, never make it fail falsely, and the existing final count still backs it up. The logger probably updates `lastLogTimes` only when it actually logs, so keeping the earlier time is the expected behaviour. No existing assertion is dropped or loosened.

@@ -62,6 +62,8 @@
         // not show its event.
         SegmentationLogger logger = SegmenterUtils.getSegmentationLogger(new SimpleLoggerOptions("vision-common", true, 1));
         assertEquals(SystemClock.elapsedRealtime(), logger.lastLogTimes.get(MetricEventType.INPUT_IMAGE_CONSTRUCTION));
+        // Kept to show that a run inside the window leaves the logged time as it is.
+        long loggedAt = SystemClock.elapsedRealtime();
         // The event is stored on the device by the runtime, for its upload job.
         Context app = ComponentContext.getInstance().getApplicationContext();
         byte[] payload = awaitStoredEvent(app);
@@ -84,12 +86,19 @@
         advanceClock(29);
         runnable.run();
         awaitLogging();
+        // Inside the window the logger keeps the earlier time and nothing more is stored.
+        assertEquals(loggedAt, logger.lastLogTimes.get(MetricEventType.INPUT_IMAGE_CONSTRUCTION));
+        assertEquals(logged, storedEvents(app));
         advanceClock(2);
         runnable.run();
         awaitLogging();
         // Stored in order: the run within 30 s stored nothing before this one.
-        awaitStoredEvent(app);
+        byte[] next = awaitStoredEvent(app);
         assertEquals(logged + 1, storedEvents(app));
+        // Past the window the logger moves to the present time and logs the same image info.
+        assertEquals(SystemClock.elapsedRealtime(), logger.lastLogTimes.get(MetricEventType.INPUT_IMAGE_CONSTRUCTION));
+        assertArrayEquals(Arrays.copyOfRange(payload, payload.length - 8, payload.length),
+                Arrays.copyOfRange(next, next.length - 8, next.length));
     }
 
     /** The payload of the "FIREBASE_ML_SDK" event sent as proto at the clock's present time, once the runtime stored it. */
